When an upload to Qiniu does not succeed, the caller only learns that it failed. The failure callback carries no status code or error text, and a user cancelling the upload looks exactly like a network or server failure. Screens that upload files therefore cannot show a useful message, and they cannot stay quiet when the user cancelled on purpose. Callers should be able to opt into a failure callback that says why the upload ended: the Qiniu status code, the error text, and whether it was cancelled. Existing callers of `start` must keep working unchanged.

Today `start` hands the file to the shared `UploadManager` with an `UpCompletionHandler`. In `complete` it checks only `info.isOK()`. On success it calls `successListener.onSuccess()`, and otherwise `failedListener.onFailed()`. After that it logs the key, the `ResponseInfo` and the JSON response. The comment above that branch says it plainly: failedListener gets no detail. Everything `ResponseInfo` knows about the failure is written to the log and then thrown away, so the caller never sees it.

There is a second gap in the same spot. The `UpCancellationSignal` polls `canceledListener.isCanceled()`. When that returns true, the SDK stops the upload and calls `complete` with a `ResponseInfo` that is not OK. The code then calls `onFailed()`, exactly as it would for a rejected token or a dropped connection. A caller that lets the user press cancel and also shows an error on failure will show that error after a deliberate cancel, and it has no way to tell the two cases apart.

The information needed is already in hand at the point of the decision. `ResponseInfo` exposes `statusCode` and `error` as public fields, and `isCancelled()` tells whether the upload ended because of the cancellation signal. So the feature is mostly a matter of passing three values that the completion handler already holds on to the caller.

The obvious route is to change `OnUploadFailedListener.onFailed()` to take arguments. That would break every caller. Several screens implement it today as anonymous classes, and at least one may pass lambdas to `start`. Adding a default method to the existing interface is also awkward. It depends on the Android build allowing default interface methods, and a lambda for a functional interface would still only implement the no-argument method. So I keep `OnUploadFailedListener` exactly as it is and add a second interface whose `onFailed(int statusCode, String error, boolean cancelled)` carries the detail.

Next is how a caller reaches it. An overload of `start` that differs only in the type of the fifth parameter is tempting, but it is fragile. A caller passing a literal `null` for the failure listener would suddenly get an ambiguous-method compile error. I cannot rule that out for every caller, and some of them use lambdas, which makes the resolution rules harder to reason about. A separately named method, `startWithFailureInfo`, avoids all of that. It takes the same arguments in the same order as `start`, except for the failure listener type.

The real upload logic moves into `startWithFailureInfo`, and `start` becomes a thin wrapper over it. The wrapper builds an anonymous `OnUploadFailedInfoListener` that ignores the three values and calls `failedListener.onFailed()`. That keeps one copy of the `UploadManager.put` call and the `UploadOptions` construction instead of two. I qualify the call as `failedListener.onFailed()` rather than writing a bare `onFailed()`, because inside the anonymous class an unqualified call would be looked up only in the anonymous class itself, whose only `onFailed` takes three arguments.

The behaviour of `start` stays the same in every case. Success still calls `onSuccess()` and nothing else. Failure, including cancellation, still calls `onFailed()` with no arguments. The log line still runs after the callback, because it sits after the if/else inside the same `complete` method that both entry points now share. The null contract in the header also still holds: the wrapper calls `failedListener.onFailed()` directly, so a null failure listener still fails only when a failure actually fires, as it does now. I am deliberately not adding null guards here; that is a separate question from this feature.

For `startWithFailureInfo`, the failure branch becomes `failedListener.onFailed(info.statusCode, info.error, info.isCancelled())`. I pass `info.error` through as it is. It can be null in the SDK, so the new interface's comment says so and callers do not assume otherwise. I do not try to map status codes to messages here, because that is presentation, and each screen probably wants its own wording.

Take an upload the server rejects with a 401 and the error text "expired token". Under the present lines the caller gets `onFailed()` and nothing more, and the text only shows up in the "sss" log. Under the new lines, `start` callers still get exactly `onFailed()`. A `startWithFailureInfo` caller gets `onFailed(401, "expired token", false)`.

Now take an upload where `isCanceled()` starts returning true halfway through. Today the caller receives `onFailed()`, indistinguishable from the 401 case. With `startWithFailureInfo` it receives whatever status code the SDK reports for a cancellation, together with `cancelled` set to true, so the screen can simply dismiss its progress UI.

Several comments need mending so they stay true. The header gains a sentence describing `startWithFailureInfo` and saying that `start` still reports failures without detail. The comment in `complete` no longer claims that failedListener gets no detail; it now says what is passed. The comment in `isCancelled` notes that a cancelled upload ends in the failure callback, with `cancelled` set for the new entry point. The new interface gets a short comment explaining its arguments. `getToken` is untouched, since it reports errors through `HttpUtil`'s own listener, which already carries a code and message.

A test should pin down three things. The first is that `start` with a failing `ResponseInfo` calls the plain `onFailed()` once and never the success listener. The second is that `startWithFailureInfo` forwards `statusCode` and `error` unchanged, including a null `error`. The third is that a cancelled upload arrives with `cancelled` true, while an ordinary failure arrives with it false. It is also worth compiling the existing call sites as they are, including the lambda-based one, to confirm that `start` resolves exactly as before.

@@ -3,6 +3,9 @@
  * HttpUtil, and the caller then passes them to start, which uploads through the app's shared Qiniu
  * UploadManager. getToken wraps each of its four callback listeners in a null check before calling
  * it. start calls its listeners directly, so each listener whose callback fires must be non-null.
+ * startWithFailureInfo takes the same arguments as start but reports why an upload did not
+ * succeed: the Qiniu status code, its error text and whether the upload was cancelled. start is
+ * built on top of it and still reports failures through the plain onFailed() without detail.
  */
 package com.talvitec.phonelive.utils;
 
@@ -69,18 +72,35 @@
     }
 
     public static void start(String file, String key, String token, final OnUploadSuccessListener successListener, final OnUploadFailedListener failedListener, final OnUploadProgressListener progressListener, final OnUploadCanceledListener canceledListener) {
+        // Keeps the plain failure callback: the detail is dropped and onFailed() is called just
+        // as before, including when the upload was cancelled.
+        startWithFailureInfo(file, key, token, successListener, new OnUploadFailedInfoListener() {
+            @Override
+            public void onFailed(int statusCode, String error, boolean cancelled) {
+                failedListener.onFailed();
+            }
+        }, progressListener, canceledListener);
+    }
+
+    /**
+     * Same as start, but on failure the listener learns the Qiniu status code, the error text and
+     * whether the upload stopped because canceledListener asked for it. Like start, it calls its
+     * listeners directly, so each listener whose callback fires must be non-null.
+     */
+    public static void startWithFailureInfo(String file, String key, String token, final OnUploadSuccessListener successListener, final OnUploadFailedInfoListener failedListener, final OnUploadProgressListener progressListener, final OnUploadCanceledListener canceledListener) {
         // Uses the single UploadManager held by the app object, not a new one per upload.
         UploadManager uploadManager = MainApp.get().sUploadManager;
         //上传到七牛
         uploadManager.put(file, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // Success is decided only by info.isOK(). failedListener gets no detail,
-                        // and the response is only logged after the callback runs.
+                        // Success is decided only by info.isOK(). Otherwise failedListener gets
+                        // the status code, the error text (which may be null) and whether the
+                        // upload was cancelled. The response is only logged after the callback runs.
                         if (info.isOK()) {
                             successListener.onSuccess();
                         } else {
-                            failedListener.onFailed();
+                            failedListener.onFailed(info.statusCode, info.error, info.isCancelled());
                         }
                         Log.d("sss", key + ",\r\n " + info + ",\r\n " + res);
                     }
@@ -94,7 +114,8 @@
                     @Override
                     public boolean isCancelled() {
                         // The uploader polls this during the upload, so canceledListener decides
-                        // whether the upload continues.
+                        // whether the upload continues. A cancelled upload ends in the failure
+                        // callback, with cancelled set to true for the failure info listener.
                         return canceledListener.isCanceled();
                     }
                 }
@@ -115,6 +136,15 @@
         void onFailed();
     }
 
+    /**
+     * Receives the reason an upload did not succeed. statusCode and error come straight from the
+     * Qiniu ResponseInfo, and error may be null. cancelled is true when the upload stopped because
+     * OnUploadCanceledListener asked for it, and false for any other failure.
+     */
+    public interface OnUploadFailedInfoListener {
+        void onFailed(int statusCode, String error, boolean cancelled);
+    }
+
     public interface OnUploadProgressListener {
         void onProgress(double progress);
     }
